If the relationship value arrives a second time while the dialog is already on screen, the dialog calls show again and RelationshipRecorder is notified again. Each time the dialog appears should be recorded exactly once. A repeated load should only update the value on screen.

Today onRelationshipLoaded does three things on every call, in the same order and with no conditions. It formats the BigDecimal with "%.2f" into tv_relationship. It calls show(). It then calls RelationshipRecorder.INSTANCE.onDialogShown(). The dialog registers as a RelationshipListener, so it probably receives a second load whenever the relationship is fetched again, for example on a refresh. In that case the dialog is already visible, but the recorder is still told it was shown. One appearance on screen is counted twice. Any show-count logic the recorder keeps, such as limits or frequency rules, then drifts away from what the user actually saw.

The fix belongs in the listener callback. It is the only place that both shows the dialog and notifies the recorder. I want the value to be written every time, so the visible number stays current. The show and record steps should run only when the dialog is not already showing. isShowing() is the dialog's own state, so I use it instead of adding a private flag. A flag would also need resetting on dismiss. It would wrongly block a legitimate second appearance after the user closes the dialog with btn_ok or iv_close and a later load brings it back. With isShowing(), that later appearance is a real new showing and is still recorded once.

Consider a first load of 7.5. The text becomes "7.50", the dialog appears, and onDialogShown runs once, under both the old and the new code. Now a second load of 8 arrives while the dialog is open. Today the text becomes "8.00", show() is called again and onDialogShown runs a second time. With the change, the text becomes "8.00" and the method returns before show() and onDialogShown. The null behaviour does not change, because formatting still happens before the check, so a null bigDecimal still throws before anything is shown.

The class header comment says the callback always shows the dialog and notifies the recorder, so it has to describe the conditional behaviour. The inline comment before onDialogShown also needs updating. A test should deliver two loads while the dialog is showing and check for one recorder call and the latest text. It should then dismiss the dialog, deliver a third load and expect a second call.

@@ -2,8 +2,10 @@
  * Builds a centered, full-width dialog that shows the current user's avatar beside another user's,
  * with gender-dependent texts and three unlock values read from AppConfig. The constructor fills
  * every view except the relationship value and does not show the dialog. As a RelationshipListener
- * it waits for onRelationshipLoaded, which writes the value, shows the dialog and notifies
- * RelationshipRecorder. Button and avatar clicks go to RelationshipDialogClickListener, which
+ * it waits for onRelationshipLoaded, which writes the value and, when the dialog is not already
+ * showing, shows it and notifies RelationshipRecorder. A load that arrives while the dialog is on
+ * screen only refreshes the value, so each appearance is recorded once. Button and avatar clicks
+ * go to RelationshipDialogClickListener, which
  * reads okCallback and avatarClickCallback only when a click happens, so both may be set at any
  * time before then.
  */
@@ -143,8 +145,14 @@
         // bigDecimal would throw here, before show is reached.
         String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(bigDecimal.doubleValue())}, 1));
         textView.setText(format);
+        // A repeated load while the dialog is already on screen only refreshes the value above;
+        // showing and recording again would count the same appearance twice.
+        if (isShowing()) {
+            return;
+        }
         show();
-        // RelationshipRecorder is told only after show has run.
+        // RelationshipRecorder is told only after show has run, and only when this call put the
+        // dialog on screen.
         RelationshipRecorder.INSTANCE.onDialogShown();
     }
 }
